When requestAd turns down a request because an earlier load is still running, the caller gets false, no callback fires and nothing is logged, so a stuck load looks the same as a caller that asks too often. Each such refusal should leave an error log entry naming both ad units, how long the running load has taken and how many requests it has blocked. Results and callbacks stay as they are.

The refusal branch in requestAd is silent. When isReady() is true, meaning the previous future has not finished, the method returns false, and the comment above it says outright that no callback follows. AdManagerImpl hands that boolean straight on, so whoever looks into a missing ad has only a bare false to go on. It does not say that another load is in the way, which ad unit that load is for, or whether it began a moment ago or has been hanging for minutes.

I want the message to answer those questions by itself, so the handler has to remember a little about the load it started: its ad unit id, its start time and the number of requests turned down since. I could read the id back from the requestParams builder, but that object is public and mutable and is handed in from outside, so a log line based on it would only be right if nobody else writes to it. A small private snapshot taken next to createTask() avoids that assumption and keeps id, time and count in step. I log through AdLog.logError because this method already uses it just above. Error level is a bit strong for an impatient caller, but the same line is what exposes a load that never ends. I leave the existing null ad unit message alone.

Take a load for "unit-a" and a request for "unit-b" that arrives 1200 ms later. Today the second call returns false and logs nothing. With the change it still returns false, and the log reads "Ad request for unit-b refused: load for unit-a has been running for 1200 ms (refusal 1 during this load)." If "unit-b" is tried again at 1500 ms, the entry shows 1500 ms and refusal 2. A rising count with a short time points to a caller in a retry loop, while a low count with a very long time points to a stuck load.

The snapshot is written before the task starts, so by the time pendingTask refers to the new future, the three values already describe that load. If starting throws, they describe a load that never ran, but they are only read when isReady() is true, so no refusal is blamed on it. AdLoadCallback2 sets pendingTask to null, and that needs no cleanup here, because the next accepted request overwrites everything. I mark the fields with the same GuardedBy annotation as pendingTask; callers probably hold that lock already, and if one does not, the worst these fields can cause is a wrong ad unit id or number in a log line. System.nanoTime() suits an elapsed time because wall clock changes do not affect it, though it may not advance while the device is in deep sleep.

A test should hold a load open, make two more requests and check that both return false without touching their callbacks, and that the two entries name both ad units and count 1 and then 2. After the load finishes and a new one is accepted, the next refusal should name the new unit and count from 1 again. The elapsed figure should only be checked as non-negative. Capturing the text probably requires intercepting AdLog, which still has to be checked.

@@ -41,6 +41,18 @@
    */
   @GuardedBy("this")
   public LoadFuture pendingTask;
+
+  /** Ad unit id of the load behind pendingTask. Read only to log refused requests. */
+  @GuardedBy("this")
+  private String pendingAdUnitId;
+
+  /** System.nanoTime() value taken just before the load behind pendingTask was started. */
+  @GuardedBy("this")
+  private long pendingStartNanos;
+
+  /** Number of requests refused since the load behind pendingTask was started. */
+  @GuardedBy("this")
+  private int refusedRequests;
 
   public AdLoaderHandle adLoader;
 
@@ -86,8 +98,15 @@
       executor.execute(new CompletionCallback(this, 4));
       return false;
     }
-    // A request made while the previous future is still running is refused without any callback.
+    // A request made while the previous future is still running is refused without any callback,
+    // so the log entry is the only thing that tells why requestAd returned false.
     if (isReady()) {
+      refusedRequests++;
+      long elapsedMillis = (System.nanoTime() - pendingStartNanos) / 1_000_000;
+      AdLog.logError(
+          "Ad request for " + adUnitId + " refused: load for " + pendingAdUnitId
+              + " has been running for " + elapsedMillis + " ms (refusal " + refusedRequests
+              + " during this load).");
       return false;
     }
     // The factory's ad loader is enabled only when the loader flag is on and the request's zzf
@@ -181,6 +200,11 @@
     }
 
     AdLoadTask2 loadAdProcedure = component.createTask();
+    // Recorded before the task starts, so that a refusal logged while it runs describes this load
+    // and not the one before it.
+    pendingAdUnitId = adUnitId;
+    pendingStartNanos = System.nanoTime();
+    refusedRequests = 0;
     // pendingTask is assigned before the callback is attached, so isReady already reports a load
     // in progress before any result arrives.
     EventDispatcher4.addCallback(
